The interstitial delegate handles the page's replies to "loadAd" and "showAd" in two nearly identical bridge callbacks. Each one logs the raw data, ignores empty or unparsable replies, reports an unsuccessful reply as error 5, and checks the listener in both branches. Only the log prefix and the success action differ. A fix to one copy can easily miss the other, and the failure code is a bare literal in both. I want a single definition of how a page reply is interpreted. The behaviour, log texts and reported codes must stay exactly as they are today.

Today the delegate talks to the page in two places. loadH5Page builds the request JSON on a worker, moves to the main thread and calls webView.callHandler("loadAd", ...) with an anonymous CallBackFunction. showH5Page shows the popup and then calls webView.callHandler("showAd", "", ...) with a second anonymous CallBackFunction. Apart from two details, both callbacks are the same about twenty lines.

Each callback logs the data with ILog.e behind a prefix, "H5 Interstitial load data: " or "H5 Interstitial show data: ". It returns early if TextUtils.isEmpty(data) is true. It parses the data into an H5Response with JsonUtil.parseObject and does nothing if the result is null. If isSuccess() is true it calls a listener method: onADLoaded for load, onADPresent for show. Otherwise it calls h5Listener.onError(5). Both branches check h5Listener for null on their own.

The weakness is structural, not a bug. The rules for reading a reply are written out twice, and each copy repeats itself in small ways. For example, the null check on h5Listener appears four times where one would do. The failure code 5 also appears twice as a bare number. The doc on onError says page failures use 5, so the number is a contract with the listener and the error report, yet nothing ties the two uses together. If someone later decides that an unparsable reply should count as a failure, or adds a log line on failure, they have to remember both copies.

I want a single private method that returns the CallBackFunction. It takes the log prefix and the action to run on success. It holds the logic once: log, skip empty data, parse, skip a null parse, skip when h5Listener is null, then either run the success action or call h5Listener.onError with the failure code. Both callHandler sites then pass the result of this method, with a small Runnable that calls h5Listener.onADLoaded() or h5Listener.onADPresent().

I considered passing a boolean that picks between loaded and present inside the helper. It would save a few lines at the call sites, but the helper would then know about both phases and a reader would have to decode a flag. I also considered making the helper itself take an H5ADListener method reference, but the file's style and language level use anonymous classes throughout (Runnable, View.OnClickListener, CallBackFunction), so a Runnable fits. Runnable is in java.lang, so no import is needed.

For the failure code I introduce a private static final int holding 5 and use it in the helper. I keep its value at 5, because onError forwards it to adError as the string "5" and to AdError for the outer listener, and a server probably reads that string. The onError doc still reads correctly: page failures use 5, and init failures use H5Manager's code.

The order of checks needs care so that behaviour stays the same. Today, with a non-null response and a null h5Listener, neither branch does anything. With a null response, nothing happens whatever the listener is. So in the helper, returning early when h5Listener is null after the parse check is exactly equivalent. The success action can then call h5Listener directly without a second check. The Runnable runs synchronously inside onCallBack, on whatever thread the bridge delivers the callback on, just as the inline call does now. Nothing is deferred or posted.

Consider two replies. If the page answers "loadAd" with an empty string, both the present code and the new code log "H5 Interstitial load data: " followed by nothing and then return, with no listener call. If the page answers "showAd" with data that parses to an H5Response whose isSuccess() is false, the present code logs "H5 Interstitial show data: " plus the data and calls h5Listener.onError(5). onError then reports adError with "5" and calls mADListener.onFailed(mAdIndex, new AdError(5, "")). The new code logs the same text, reaches the failure branch of the shared helper and calls h5Listener.onError with the constant, which is 5, so the same report and the same onFailed follow.

The same holds for a successful show reply. Today it calls h5Listener.onADPresent(), which reports exposure, sets adExposed, reveals dislikeIcon and calls adShow. With the helper, the Runnable passed from showH5Page makes that same call at the same moment. For a successful load reply, the Runnable from loadH5Page calls onADLoaded, which calls mADListener.onSuccess(mAdIndex), as before.

Two comments need mending. The doc above loadH5Page says the reply handling sends success to onADLoaded and anything else to onError(5). That stays true, but it should point to the shared handling. The comment in showH5Page says the reply is handled as for loadAd except that success leads to onADPresent. I reword it to say the shared handler does this. Nothing else about the methods changes. The webView null guard in loadH5Page's main-thread runnable and the early return in showH5Page stay where they are, and so does the popup showing before the bridge call.

Callers are unaffected. ADFactory constructs the delegate with the same six arguments, and the test constructs it, calls showAD and then destroy. In that test, showH5Page runs on the main thread with webView still null unless H5Manager called onInit, and in that case it returns before reaching the callback. No public name, signature or reported value changes.

A test for this should drive the bridge callback directly, if the test harness can capture the CallBackFunction passed to callHandler. It should check four things: an empty reply produces no listener calls, a failed reply to either handler produces onFailed with code 5, a successful "loadAd" reply produces onSuccess with the slot index, and a successful "showAd" reply produces onADExposure. Those cases pin down that both handlers still share one interpretation.

@@ -71,6 +71,11 @@
      * Set only once the page has replied with a successful show. It gates the dislike click.
      */
     private boolean adExposed = false;
+
+    /**
+     * Passed to onError when the page replies to "loadAd" or "showAd" without success.
+     */
+    private static final int PAGE_ERROR_CODE = 5;
 
     /**
      * The checks run at once. If any fails, handleAdReqError is called and H5Manager is never
@@ -332,8 +337,8 @@
 
     /**
      * The request JSON is built on a RunUtil worker, and the bridge call is made on the main
-     * thread. In the reply, empty data or a null parse result is ignored, success leads to
-     * onADLoaded and any other result to onError(5).
+     * thread. The reply goes through createResponseCallback: empty data or a null parse result is
+     * ignored, success leads to onADLoaded and any other result to onError(5).
      */
     private void loadH5Page(final String posId, final int sw, final int sh, final TerminalInfo tInfo, final H5ADListener listener) {
         h5Listener = listener;
@@ -350,27 +355,12 @@
                             return;
                         }
 
-                        webView.callHandler("loadAd", loadJson, new CallBackFunction() {
+                        webView.callHandler("loadAd", loadJson, createResponseCallback("H5 Interstitial load data: ", new Runnable() {
                             @Override
-                            public void onCallBack(String data) {
-                                ILog.e("H5 Interstitial load data: " + data);
-                                if (TextUtils.isEmpty(data)) {
-                                    return;
-                                }
-                                H5Response h5Response = JsonUtil.parseObject(data, H5Response.class);
-                                if (h5Response != null) {
-                                    if (h5Response.isSuccess()) {
-                                        if (h5Listener != null) {
-                                            h5Listener.onADLoaded();
-                                        }
-                                    } else {
-                                        if (h5Listener != null) {
-                                            h5Listener.onError(5);
-                                        }
-                                    }
-                                }
+                            public void run() {
+                                h5Listener.onADLoaded();
                             }
-                        });
+                        }));
                     }
                 });
             }
@@ -392,28 +382,40 @@
             }
         }
 
-        // The reply is handled as for loadAd, except that success leads to onADPresent.
-        webView.callHandler("showAd", "", new CallBackFunction() {
+        // The reply goes through the same handling as for loadAd, except that success leads to
+        // onADPresent.
+        webView.callHandler("showAd", "", createResponseCallback("H5 Interstitial show data: ", new Runnable() {
+            @Override
+            public void run() {
+                h5Listener.onADPresent();
+            }
+        }));
+    }
+
+    /**
+     * Builds the bridge callback shared by "loadAd" and "showAd". The data is logged after
+     * logPrefix. Empty data, a null parse result or a missing h5Listener are ignored. A successful
+     * reply runs onSuccess, and any other reply goes to onError with PAGE_ERROR_CODE.
+     */
+    private CallBackFunction createResponseCallback(final String logPrefix, final Runnable onSuccess) {
+        return new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
-                ILog.e("H5 Interstitial show data: " + data);
+                ILog.e(logPrefix + data);
                 if (TextUtils.isEmpty(data)) {
                     return;
                 }
                 H5Response h5Response = JsonUtil.parseObject(data, H5Response.class);
-                if (h5Response != null) {
-                    if (h5Response.isSuccess()) {
-                        if (h5Listener != null) {
-                            h5Listener.onADPresent();
-                        }
-                    } else {
-                        if (h5Listener != null) {
-                            h5Listener.onError(5);
-                        }
-                    }
+                if (h5Response == null || h5Listener == null) {
+                    return;
                 }
-            }
-        });
+                if (h5Response.isSuccess()) {
+                    onSuccess.run();
+                } else {
+                    h5Listener.onError(PAGE_ERROR_CODE);
+                }
+            }
+        };
     }
 
 }
